When a chat thread's update time cannot be read, the model prints a bare stack trace and quietly shows the current moment instead. Nothing records which thread it was or what text the server sent. In the thread list this looks like a thread updated "just now", and there is no trail to follow. Participant and pending-request counts are likewise passed through without any check, so text that is not a number ends up in the counts shown to users. Falling back should leave a clear record naming the thread, the field and the raw value. Returned values must not change.

Today `getUpdatedDateFormatted` has two ways to end up at `new Date()`. The first is when `updatedAt` is null, empty or the "0000-00-00 00:00:00" placeholder. The second is when `Constants.Formats.DATE_TIME_SERVER_FORMAT.parse` throws a `ParseException`. The first path says nothing at all. The second calls `e.printStackTrace()`, which writes a trace with no thread ID and no input text. The thread list formats this value straight into the row's time label, so a bad or missing timestamp shows up as the present moment. Anyone looking into it afterwards cannot tell which thread was affected or what the server sent.

The count getters have a related gap. `getParticipantsCount` and `getPendingRequests` replace null or empty with "0" and return everything else unchanged. The comment on `getParticipantsCount` even says there is no check that the text is numeric. The sub-groups screen joins these strings into labels like "x / y Pending" and "y Participant", so a malformed count reaches the user with nothing recorded about it.

I want diagnostics that name the thread, the field and the raw value. Return values must not change. The class has no logger and no dependency beyond `Constants`, `java.text` and `java.util`. I'll use `java.util.logging` from the standard library instead of pulling in a platform logging class this model does not touch yet. A single `private static final Logger LOG` keyed on the class name is enough.

For the date, I'll treat the two fallback paths differently. Missing or placeholder text is probably a normal server response for threads that were never updated, so it gets `LOG.fine`. That stays below the default output level and will not flood the log while list rows bind. A `ParseException` means the server sent something the shared format rejects. It gets `LOG.log(Level.WARNING, ...)` with the thread ID, the quoted raw text and the exception itself, so the stack trace is kept but now has context. This replaces `printStackTrace`, so the plain trace on stderr goes away. Both paths still return `new Date()`. I'll correct the doc comment, which currently says the exception prints its stack trace.

For the counts, I'll add a small private helper `warnIfNotCount(field, value)`. It tries `Integer.parseInt` and logs a warning naming the thread and field when that throws `NumberFormatException`. Both getters call it only after the null/empty fallback, so "0" never reaches it. I considered logging the null/empty fallback too, but an absent count is most likely ordinary server output. Logging it would be noise, not a diagnostic. I also considered making the getter return "0" for non-numeric text, but that would change what callers display, and the task is only about recording. The comments on both getters need updating to say that non-numeric text is logged and still returned unchanged.

Some examples. With `participantsCount` set to "12", both today and afterwards the getter returns "12" and logs nothing. With "12 " (a trailing space), today it returns "12 " silently. Afterwards it still returns "12 ", but `Integer.parseInt` rejects the space and a warning like `Thread 7 has non-numeric participantsCount "12 "` is logged. For `updatedAt` set to "0000-00-00 00:00:00" on thread 7, both versions return the current time. The new one also emits a fine-level note quoting the placeholder. For text like "yesterday", which probably fails the server format, today's code prints an anonymous trace. The new code logs a warning with thread 7 and "yesterday" and attaches the exception.

There are some edge cases to watch. A null `updatedAt` concatenates as "null" inside the quotes, which is harmless and actually informative. `threadID` is a primitive int, so an unset thread logs as 0. Because the count getters run on every adapter bind, a bad value will warn repeatedly. I accept that as the cost of seeing it at all, and it only happens for genuinely malformed data. A negative count such as "-3" parses and is not flagged, which is consistent with checking only "is this a number". No caller-facing signature changes: `isAdmin()`, `getVisibility()` and the setters are untouched.

A test should pin down that the return values are identical in every case: "0" for null and empty counts, the raw text for non-numeric counts, and a non-null `Date` for both fallback paths. With a `Handler` attached to the class logger, it should also assert a WARNING record for "12 " and for an unparseable `updatedAt`, a FINE record for the placeholder, and no record for "12".

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatThread {
+
+    private static final Logger LOG = Logger.getLogger(ChatThread.class.getName());
 
     // Private Variables
     private int threadID; // ThreadID
@@ -102,13 +106,26 @@
 
     /**
      * Null and empty both read as "0", while a stored "12" passes through unchanged. Other text is
-     * returned as is, with no check that it is numeric.
+     * returned as is; text that is not a whole number is logged as a warning but not corrected.
      */
     public String getParticipantsCount() {
         if (participantsCount == null || participantsCount.isEmpty()) {
             return "0";
         }
+        warnIfNotCount("participantsCount", participantsCount);
         return participantsCount;
+    }
+
+    /**
+     * Logs a warning naming the thread and field when a stored count is not whole-number text.
+     * The value itself is left untouched; this only records what was received.
+     */
+    private void warnIfNotCount(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Thread " + threadID + " has non-numeric " + field + " \"" + value + "\"");
+        }
     }
 
     public void setParticipantsCount(String participantsCount) {
@@ -147,12 +164,14 @@
     }
 
     /**
-     * Uses the same fallback as the participant count: null or empty becomes "0".
+     * Uses the same fallback as the participant count: null or empty becomes "0". Non-numeric
+     * text is likewise logged as a warning and returned unchanged.
      */
     public String getPendingRequests() {
         if (pendingRequests == null || pendingRequests.isEmpty()) {
             return "0";
         }
+        warnIfNotCount("pendingRequests", pendingRequests);
         return pendingRequests;
     }
 
@@ -211,18 +230,21 @@
 
     /**
      * Parses updatedAt with the shared server date-time format. Null, empty or "0000-00-00
-     * 00:00:00" text skips parsing. A ParseException prints its stack trace. In both cases the
-     * current time is returned, so a missing update time looks like the present moment rather than
-     * null.
+     * 00:00:00" text skips parsing and is logged at fine level. A ParseException is logged as a
+     * warning with the thread ID, the raw text and the exception. In both cases the current time
+     * is returned, so a missing update time looks like the present moment rather than null.
      */
     public Date getUpdatedDateFormatted() {
         if (updatedAt == null || updatedAt.isEmpty() || updatedAt.equals("0000-00-00 00:00:00")) {
+            LOG.fine("Thread " + threadID + " has no update time (\"" + updatedAt
+                    + "\"), using current time");
             return new Date();
         }
         try {
             return Constants.Formats.DATE_TIME_SERVER_FORMAT.parse(updatedAt);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Thread " + threadID + " has unparseable updatedAt \"" + updatedAt
+                    + "\", using current time", e);
         }
         return new Date();
     }
